In the topic picker, loading more topics in a category replaces the page already on screen. A page past the end therefore blanks the list, and earlier topics can only be reached by tapping the category again. If a category's first page fails, the next load-more skips to page 2. A late answer for a category the user has left can overwrite the current one.

Category topics should build up page by page, and loading should stop once a page comes back empty. Failed pages, including the very first load, should be asked for again, and late answers ignored. The title search should keep working as it does.

The category callback calls `topicRightAdapter.clear()` before `addData(topics)` on every response, whichever page was asked for. A user who pulls for more gets the next page in place of the one being read, and there is no gesture that brings the previous page back except tapping the category again. For a screen whose purpose is choosing one topic among many, that makes comparing topics from two pages impossible.

The end of a category is worse. Nothing in the callback looks at whether the page holds any topics, so an empty page clears the adapter, adds nothing and reports success through `finishLoadMore(true)`. The user sees a category that had topics become blank, and further pulls keep asking for pages beyond the end. I assume the server answers such a page with an empty or missing list; that is the usual shape, but it still has to be checked.

The counter has a related fault. `pn` is raised before the request and lowered on failure only when `pn > 1`. A category tap sets it to 1 and sends that page, so if the request fails the counter stays at 1 and the next load-more computes 2. Page 1 of that category is never asked for again unless the user taps it again. While pages replace each other this is merely odd; once they accumulate, it would leave a hole at the top of the list.

The first load has the same gap in another form. It runs with `pn` at -1, and after a failure the listener turns -1 into 2 and sends the field `id`, which is declared without a value. That asks for the second page of no category at all. The sensible answer to a pull in that state is to repeat the load that failed.

I could keep raising the counter early and add more step-back cases, but each new case is another chance to disagree with what is on screen. I prefer to let `pn` mean the last page actually shown. It becomes 0 when a category is tapped, it then moves only when a page with topics arrives, and unless it is -1 load-more always asks for `pn+1`. Failure then needs no arithmetic, because the field never moved. The value -1 keeps its meaning of a first load not yet answered, and `initData` still sends empty params for it.

Take a category whose first page holds a, b and c, whose second holds d and e, and whose third is empty. Under the present lines the list shows a, b, c, then only d, e, then nothing, with `pn` at 3. Under the new lines it shows a, b, c, then a to e, and the third answer leaves a to e in place with `pn` at 2 and the footer marked as having no more data.

Now take a tap whose first page fails. Today `pn` is 1 after the failure and the next pull sends page 2. With the new meaning `pn` is 0 after the failure, so the pull sends page 1. For a failed first load the field is still -1, so the pull calls `initData(pn,"")` again with neither an id nor a page.

Accumulating also makes ordering matter more. Suppose page 2 of one category is in flight when the user taps another. At present whichever response arrives last decides the contents, so the late page can replace the new category's topics while the left side shows the new selection. If I only stopped clearing, that late page would be mixed into the new category, which is harder to notice and just as wrong.

Comparing the category id in the callback would catch most of this, but not a second tap on the same category while its page 2 is pending: the id matches, yet the page belongs to a list that is being started over. A running number taken by each call to `initData` covers both cases. A callback whose number is no longer the latest returns at once, on success and on failure alike.

Dropping a late answer without touching the footer is safe, because the request that replaced it ends the indicator itself on either outcome. It also means a late failure cannot show a failed footer for a category that has loaded properly. If the user pulls while a tapped category's first page is still pending, the pull asks for page 1 again and only the newer answer is used, so the page is not shown twice.

I clear the adapter when page 1 arrives and not at the moment of the tap. That is what happens now on a successful switch, and it avoids a blank list while waiting. The old topics stay until the replacement is there, and if the request fails, the next pull asks for page 1 and replaces them. The first load counts as page 1 for this purpose, so the pull after it still asks for page 2.

For the end of a category I use `finishLoadMoreWithNoMoreData()` from the refresh layout already in use, which stops further load-more calls until the state is reset. The tap therefore has to call `setNoMoreData(false)`, otherwise a category read to its end would block loading in the next one. I take only an empty page as the signal, since the page size is not something I know here, and guessing from a short page could cut a category off early. A category with no topics on page 1 shows an empty list and stops there too, and a missing list is treated the same way and never handed to `addData`.

The search request keeps its own counter and its step-back, and its results were already appended. Two of its comments describe it by comparison with the category list, however, and both stop being true, so they have to explain the search on its own terms. The class comment needs the same care, because it says the right list is replaced on each response and that both counters are stepped back. I rely on `addData` appending in this adapter, which the `clear()` placed before it suggests and the search comment states for its own results.

A test should pin the sequence rather than single calls: two pages followed by an empty one leave both pages on screen and stop the loading; a failed first page after a tap is followed by a request for page 1; a failed first load is repeated with empty params. It should also answer two categories in reverse order and check that only the tapped one's topics remain. Finally, reading one category to its end and then tapping another should still allow a second page to load there.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a topic from categories or from a title search, then either opens that
  * topic's details or returns it to the caller. The left list holds categories and is loaded once.
- * The right list holds the current category's topics and is replaced on each response, while a
- * separate search list pages through title matches. The "type" extra decides the outcome: -1 opens
- * TopicDetailsActivity, and any other value sends "title" and "id" back with RESULT_OK and
- * finishes. The page counters pn and searchpn are shared between the load-more listeners and the
- * request callbacks, which step them back on failure.
+ * The right list holds the current category's topics and grows page by page until an empty page
+ * marks its end, while a separate search list pages through title matches. The "type" extra
+ * decides the outcome: -1 opens TopicDetailsActivity, and any other value sends "title" and "id"
+ * back with RESULT_OK and finishes. The counter pn names the last category page shown and moves
+ * only when a page arrives; searchpn is raised before each request and stepped back on failure.
  */
 package com.obveren.ifsir.views.activitys.shouzhang;
 
@@ -73,9 +73,16 @@
      */
     private String id;
     /**
-     * -1 marks the first load, for which initData sends neither an id nor a page.
+     * Last page of the selected category that is shown on the right. -1 means the first load has
+     * not arrived yet, for which initData sends neither an id nor a page; 0 means a category was
+     * tapped and its first page has not arrived yet.
      */
     int pn=-1;
+    /**
+     * Number of the latest category request. An answer to an earlier request is dropped, because
+     * its page belongs to a list the user has already left or started over.
+     */
+    private int topicRequest=0;
     @BindView(R.id.searchSmartRefreshLayout)
     SmartRefreshLayout searchSmartRefreshLayout;
     /**
@@ -150,10 +157,12 @@
             @Override
             public void onClick(View v) {
                 // The adapter exposes the tapped category's id as a field, and the request
-                // restarts at page 1 for that category.
+                // restarts at page 1 for that category. The old topics stay until it arrives.
                 id = topicLeftAdapter.id;
-                pn=1;
-                initData(pn,id);
+                pn=0;
+                // The previous category may have been read to its end, which stops load-more.
+                mSmartRefreshLayout.setNoMoreData(false);
+                initData(1,id);
             }
         });
 
@@ -167,11 +176,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The first load already showed page 1 without sending a page.
-                pn = pn < 1 ? 2 : pn + 1;
-                // pn is raised before the call, and the failure callback lowers it again if it
-                // still holds this page.
-                initData(pn,id);
+                if(pn==-1){
+                    // The first load has not arrived, so there is no category to page through yet
+                    // and the same request is made again.
+                    initData(pn,"");
+                }else {
+                    // One past the last page shown, which is page 1 when the tapped category has
+                    // not loaded. pn itself moves only when the page arrives.
+                    initData(pn+1,id);
+                }
             }
         });
 
@@ -261,6 +274,8 @@
      */
     private void initData(int pn,String id) {
         DialogManager.showLoading(this);
+        // Taking a new number makes every earlier category request outdated.
+        int requestNo = ++topicRequest;
         ClassifylistParams params = new ClassifylistParams();
         // When pn is -1 the params stay empty, so the server's default selection comes back.
         if(pn!=-1) {
@@ -270,6 +285,11 @@
         RetrofitManger.initRetrofit().create(ApiReposition.class).classifylist(params).enqueue(new BaseCallBack<ClassifylistResult>() {
             @Override
             public void onSuccess(ClassifylistResult classifylistResult) {
+
+                // A newer request is under way or done, and it also ends the load-more indicator.
+                if(requestNo!=topicRequest){
+                    return;
+                }
 
                 List<ClassifylistResult.DataBean.ClassifyBean> classify = classifylistResult.getData().getClassify();
                 if(classify!=null&&classify.size()!=0&&topicLeftAdapter.getItemCount()==0){
@@ -291,25 +311,41 @@
                 }
 
 
-                List<ClassifylistResult.DataBean.TopicsBean> topics = classifylistResult.getData().getTopics();
-                // Each page replaces the right list, so load-more shows one page at a time rather
-                // than a growing list.
-                topicRightAdapter.clear();
-                topicRightAdapter.addData(topics);
-                mSmartRefreshLayout.finishLoadMore(true);
+                // The first load sends no page but is answered with page 1.
+                showTopics(pn==-1?1:pn,classifylistResult.getData().getTopics());
             }
 
             @Override
             public void onThrowable(String msg) {
-                // Ends the load-more indicator as failed. The step-back below applies only if the
-                // field still holds this request's page: if page 3 fails while the field is 3, it
-                // becomes 2, and the next load-more asks for 3 again.
+                if(requestNo!=topicRequest){
+                    return;
+                }
+                // Ends the load-more indicator as failed. The field pn still names the last page
+                // shown: if page 3 fails it is 2, and the next load-more asks for 3 again.
                 mSmartRefreshLayout.finishLoadMore(false);
-                // Step back so the next load more asks for this page again.
-                if (pn > 1 && TopicActivity.this.pn == pn)
-                    TopicActivity.this.pn = pn - 1;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts one page of the selected category on the right. Page 1 starts the list over and later
+     * pages are added below it. An empty page is the end of the category: what is shown stays, and
+     * load-more stops until another category is tapped.
+     */
+    private void showTopics(int page,List<ClassifylistResult.DataBean.TopicsBean> topics) {
+        if(page==1){
+            topicRightAdapter.clear();
+        }
+        if(topics!=null){
+            topicRightAdapter.addData(topics);
+        }
+
+        if(topics==null||topics.size()==0){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            pn=page;
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     private void initSearch(int pn,String text) {
@@ -331,7 +367,7 @@
                    }
 
                }
-                // Results are appended here, unlike the category list, because each new search
+                // Results are always appended here, page 1 included, because each new search
                 // clears the adapter before requesting page 1.
                 adapter.addData(list);
 
@@ -341,8 +377,8 @@
             @Override
             public void onThrowable(String msg) {
                 searchSmartRefreshLayout.finishLoadMore(false);
-                // Same step-back as in initData: if page 4 fails, searchpn drops to 3, so the next
-                // load-more asks for 4 again, unless another request has already moved it.
+                // searchpn was raised before the request: if page 4 fails, it drops to 3, so the
+                // next load-more asks for 4 again, unless another request has already moved it.
                 if (pn > 1 && searchpn == pn)
                     searchpn = pn - 1;
             }
